The mapping from a ParcelableCreator type value to its class is written out twice, once for rebuilding an object and once for allocating an array, and nothing checks that the two agree. If someone adds or renumbers a class in one place only, the code still compiles, and the mismatch surfaces only when a typed array is filled. Please make each type value tied to its class in a single place that serves both operations. Every existing type value, including the ShareHashtag fallback, must keep producing the same objects, arrays and exceptions as today.

ParcelableCreator is one Parcelable.Creator that stands in for about thirty classes, and the integer type decides which one. At present createFromParcel and newArray each contain their own `when (type)`. Both list the values 0 to 28 and both end in an else branch for ShareHashtag. The class comment states the rule that holds them together: both overrides must map each value to the same class. That rule exists only as prose.

The compiler cannot help with it. createFromParcel returns Any? and newArray returns Array<out Any?>, so any class satisfies either signature in any branch. Because both switches have an else branch, a value missing from one of them is not an error either. It just lands on ShareHashtag.

The most likely mistake is a new class. Suppose someone adds value 29 to createFromParcel and forgets newArray. createFromParcel then returns an instance of the new class, while newArray(2) returns a ShareHashtag array of length 2. The platform's typed-array reading asks the creator for an array and then stores the rebuilt elements in it, so the first store fails with an ArrayStoreException. That failure occurs far from the omission, and only for code that parcels arrays. Reading a single object of the same class works, which makes the gap easy to miss.

The cause is that one fact, "value N means class C", is recorded in two places. I want it recorded once, with both operations derived from it. So I introduce a small private class, Target, which holds two functions: read, which takes a Parcel? and returns the object, and allocate, which takes a size and returns the array. A single `when (type)` picks the Target, createFromParcel calls target.read(parcel), and newArray calls target.allocate(size).

To keep each branch from spelling out both functions, I add a private inline helper, targetOf, with a reified type parameter T. It accepts the reading lambda as (Parcel?) -> T? and builds the allocation itself as arrayOfNulls<T>(size). Reification matters here: the array needs the runtime component type of the real class, as the present branches give it. A plain generic function could not allocate such an array, because T would be erased. The read parameter is noinline because it is stored in the Target rather than called on the spot.

I write the type argument explicitly in each branch, as in `targetOf<AccessToken> { AccessToken(it!!) }`, even though inference would probably manage. The class is then visible at the start of the branch, which helps most where the reading code runs over many lines. The compiler also checks the lambda against it: a branch declared for AccessToken that builds a Profile does not compile. Today the same slip would pass unnoticed.

I considered keeping the two switches and replacing the integers with named constants. That makes the numbers easier to read, but the mapping would still be written twice, and a constant missing from one switch would still fall through to else. A map from integer to entry would give one binding, but it would build entries for all the classes when a given creator only ever uses one, and the fallback would need separate handling. A `when` evaluated for the instance's own type fits the class better.

The choice becomes a property, so it is made once when the creator is constructed rather than on every call. That is safe because type is a val and cannot change afterwards. Only the selection moves to construction: the lambdas are created there but not run, so no parcel is read and no array is allocated until one of the overrides is called. Creators like this are probably held in static fields of the classes they rebuild, so it matters that the initialiser does not construct any of those classes.

Two concrete values show that results hold. For type 8, newArray(3) now goes to the branch containing arrayOfNulls<AccessToken?>(size) and returns an AccessToken array of three nulls. With the new code the branch for 8 yields a Target whose allocate runs arrayOfNulls with T as AccessToken, so the same call returns the same array type with the same contents. createFromParcel on that instance calls the AccessToken constructor with the parcel in both versions.

For type -1, neither switch has a matching branch, so today createFromParcel builds a ShareHashtag and newArray(2) returns a ShareHashtag array of two nulls. In the new form the single else branch supplies both, with the same result. Negative and too-large values therefore remain valid input. I keep the fallback rather than rejecting such values, since callers may depend on it and tightening it is not the aim.

The failure cases need the same care. A null parcel currently throws NullPointerException at the `!!` inside the chosen branch, so read accepts Parcel? and every branch keeps its own `!!`. A negative size currently fails with NegativeArraySizeException when the array is created, and it still does, because allocate passes size straight to arrayOfNulls. Branch 1 is documented as the only one that can return null, which is why the lambda's return type is T? and not T.

The branches that read fields themselves, 1, 3, 6, 12, 21 and 28, depend on the exact order of data in the parcel. I do not want to touch those reads. Naming the lambda parameter parcel lets their bodies stand as they are, and only the opening line of each changes. Branch 13 needs a little attention because its class is generic: its array branch uses a star projection while its constructor call uses Parcelable. I declare the target with the star projection and leave the constructor call with Parcelable, which is assignable to it.

Some comments have to follow the code. The header comment says both functions switch on the same values, and the class comment says both overrides must agree. Both would be stale, so I reword them to describe the single binding and where a new class goes. The comment about null parcels moves along with createFromParcel, which now sits next to newArray below the mapping. The comment on the array fallback has nothing left to describe, because there is no second fallback. The public surface stays the same: the constructor, type and both override signatures.

A test should pin the pairing for every value from 0 to 28, plus -1 and 29 for the fallback: newArray(2) should have length 2, contain only nulls, and have the expected component type. For the classes that a test can write to a parcel, it should also rebuild one object and store it in the array from the same creator, which is the step that fails when the pairing is wrong. Two further checks cover the edges: createFromParcel(null) throws NullPointerException, and newArray(-1) throws NegativeArraySizeException.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds parcelled objects of many different classes through a single Parcelable.Creator, chosen
- * by the integer passed as type. createFromParcel and newArray switch on the same values, so an
- * instance made with type N both rebuilds and allocates arrays of the same class, and any
+ * by the integer passed as type. Each value is bound once to a Target, which createFromParcel and
+ * newArray both use, so an instance made with type N rebuilds and allocates the same class, and any
  * unmatched value falls back to ShareHashtag. Most branches hand the whole parcel to the target
  * class's Parcel constructor. Branches 1, 3, 6, 12, 21 and 28 read fields themselves, so their
  * reads must stay in the exact order the data sits in the parcel.
@@ -46,20 +46,36 @@
 import util.BundleClassLoader
 
 /**
- * The type value fixes one class for the life of the instance, and both overrides must map each
- * value to the same class.
+ * The type value fixes one class for the life of the instance. Supporting another class takes one
+ * new branch in target, which serves both overrides.
  */
 class ParcelableCreator(
     val type: Int
 ) : Parcelable.Creator<Any> {
     /**
-     * A null parcel throws NullPointerException at the !! in whichever branch runs; only branch 1
-     * can return null, when the platform creator does.
-     */
-    override fun createFromParcel(parcel: Parcel?): Any?  = when (type) {
-        0 -> MediaBrowserCompat.MediaItem(parcel!!)
-
-        1 -> {
+     * The two operations a creator needs for one class: read rebuilds an instance from a parcel,
+     * and allocate makes an array of that class filled with nulls.
+     */
+    private class Target(
+        val read: (Parcel?) -> Any?,
+        val allocate: (Int) -> Array<out Any?>
+    )
+
+    /**
+     * Binds read to the array allocation for the same class. T is reified so that the array gets
+     * T as its runtime component type.
+     */
+    private inline fun <reified T : Any> targetOf(noinline read: (Parcel?) -> T?): Target =
+        Target(read) { size -> arrayOfNulls<T>(size) }
+
+    /**
+     * The only place where a type value is mapped to a class. It is chosen at construction, but
+     * nothing is read or allocated until one of the overrides is called.
+     */
+    private val target: Target = when (type) {
+        0 -> targetOf<MediaBrowserCompat.MediaItem> { MediaBrowserCompat.MediaItem(it!!) }
+
+        1 -> targetOf<MediaDescriptionCompat> { parcel ->
             // Case 1 first reads a platform MediaDescription, then copies its fields into
             // MediaDescriptionCompat through the l_2 helpers.
             val mediaDescriptionObj = MediaDescription.CREATOR.createFromParcel(parcel!!)
@@ -107,24 +123,18 @@
             } else null
         }
 
-        2 -> {
-            MediaMetadataCompat(parcel!!)
-        }
-
-        3 -> {
+        2 -> targetOf<MediaMetadataCompat> { MediaMetadataCompat(it!!) }
+
+        3 -> targetOf<RatingCompat> { parcel ->
             // Reads an int and then a float; swapping the two reads would misread the parcel.
             RatingCompat(parcel!!.readInt(), parcel.readFloat())
         }
 
-        4 -> {
-            ResultReceiver(parcel!!)
-        }
-
-        5 -> {
-            ActivityResult(parcel!!)
-        }
-
-        6 -> {
+        4 -> targetOf<ResultReceiver> { ResultReceiver(it!!) }
+
+        5 -> targetOf<ActivityResult> { ActivityResult(it!!) }
+
+        6 -> targetOf<IntentSenderRequest> { parcel ->
             // The IntentSender is required, and !! throws if it was written as null. The Intent
             // that follows may be null, then two ints are read in stream order.
             IntentSenderRequest(
@@ -135,27 +145,17 @@
             )
         }
 
-        7 -> {
-            ParcelImpl(parcel!!)
-        }
-
-        8 -> {
-            AccessToken(parcel!!)
-        }
-
-        9 -> {
-            AuthenticationToken(parcel!!)
-        }
-
-        10 -> {
-            AuthenticationTokenClaims(parcel!!)
-        }
-
-        11 -> {
-            AuthenticationTokenHeader(parcel!!)
-        }
-
-        12 -> {
+        7 -> targetOf<ParcelImpl> { ParcelImpl(it!!) }
+
+        8 -> targetOf<AccessToken> { AccessToken(it!!) }
+
+        9 -> targetOf<AuthenticationToken> { AuthenticationToken(it!!) }
+
+        10 -> targetOf<AuthenticationTokenClaims> { AuthenticationTokenClaims(it!!) }
+
+        11 -> targetOf<AuthenticationTokenHeader> { AuthenticationTokenHeader(it!!) }
+
+        12 -> targetOf<FacebookRequestError> { parcel ->
             // Three ints and four strings are read by position, while the last three constructor
             // arguments are fixed at null, null and false rather than restored from the parcel.
             FacebookRequestError(
@@ -172,39 +172,25 @@
             )
         }
 
-        13 -> {
-            GraphRequest.ParcelableResourceWithMimeType<Parcelable>(parcel!!)
-        }
-
-        14 -> {
-            Profile(parcel!!)
-        }
-
-        15 -> {
-            WrappedParcelable(parcel!!)
-        }
-
-        16 -> {
-            CustomTabLoginMethodHandler(parcel!!)
-        }
-
-        17 -> {
-            DeviceAuthMethodHandler(parcel!!)
-        }
-
-        18 -> {
-            GetTokenLoginMethodHandler(parcel!!)
-        }
-
-        19 -> {
-            InstagramAppLoginMethodHandler(parcel!!)
-        }
-
-        20 -> {
-            KatanaProxyLoginMethodHandler(parcel!!)
-        }
-
-        21 -> {
+        13 -> targetOf<GraphRequest.ParcelableResourceWithMimeType<*>> {
+            GraphRequest.ParcelableResourceWithMimeType<Parcelable>(it!!)
+        }
+
+        14 -> targetOf<Profile> { Profile(it!!) }
+
+        15 -> targetOf<WrappedParcelable> { WrappedParcelable(it!!) }
+
+        16 -> targetOf<CustomTabLoginMethodHandler> { CustomTabLoginMethodHandler(it!!) }
+
+        17 -> targetOf<DeviceAuthMethodHandler> { DeviceAuthMethodHandler(it!!) }
+
+        18 -> targetOf<GetTokenLoginMethodHandler> { GetTokenLoginMethodHandler(it!!) }
+
+        19 -> targetOf<InstagramAppLoginMethodHandler> { InstagramAppLoginMethodHandler(it!!) }
+
+        20 -> targetOf<KatanaProxyLoginMethodHandler> { KatanaProxyLoginMethodHandler(it!!) }
+
+        21 -> targetOf<LoginClient> { parcel ->
             // b is set to -1 before the handler array is read and is overwritten from the parcel
             // right afterwards.
             LoginClient().apply loginClient@{
@@ -230,31 +216,19 @@
             }
         }
 
-        22 -> {
-            WebViewLoginMethodHandler(parcel!!)
-        }
-
-        23 -> {
-            ShareFeedContent(parcel!!)
-        }
-
-        24 -> {
-            AppGroupCreationContent(parcel!!)
-        }
-
-        25 -> {
-            CameraEffectArguments(parcel!!)
-        }
-
-        26 -> {
-            CameraEffectTextures(parcel!!)
-        }
-
-        27 -> {
-            GameRequestContent(parcel!!)
-        }
-
-        28 -> {
+        22 -> targetOf<WebViewLoginMethodHandler> { WebViewLoginMethodHandler(it!!) }
+
+        23 -> targetOf<ShareFeedContent> { ShareFeedContent(it!!) }
+
+        24 -> targetOf<AppGroupCreationContent> { AppGroupCreationContent(it!!) }
+
+        25 -> targetOf<CameraEffectArguments> { CameraEffectArguments(it!!) }
+
+        26 -> targetOf<CameraEffectTextures> { CameraEffectTextures(it!!) }
+
+        27 -> targetOf<GameRequestContent> { GameRequestContent(it!!) }
+
+        28 -> targetOf<ShareCameraEffectContent> { parcel ->
             // The constructor consumes the leading fields, and this block then reads a string, the
             // arguments and the textures, in that order.
             ShareCameraEffectContent(parcel!!).apply {
@@ -276,137 +250,21 @@
             }
         }
 
-        else -> {
+        else -> targetOf<ShareHashtag> { parcel ->
             // Reached for any type outside 0–28, negative values included.
             ShareHashtag(parcel!!)
         }
     }
 
     /**
+     * A null parcel throws NullPointerException at the !! in whichever branch of target was chosen;
+     * only branch 1 can return null, when the platform creator does.
+     */
+    override fun createFromParcel(parcel: Parcel?): Any? = target.read(parcel)
+
+    /**
      * Each array has length size and is filled with nulls; a negative size throws
      * NegativeArraySizeException.
      */
-    override fun newArray(size: Int): Array<out Any?> = when (type) {
-        0 -> {
-            arrayOfNulls<MediaBrowserCompat.MediaItem?>(size)
-        }
-
-        1 -> {
-            arrayOfNulls<MediaDescriptionCompat?>(size)
-        }
-
-        2 -> {
-            arrayOfNulls<MediaMetadataCompat?>(size)
-        }
-
-        3 -> {
-            arrayOfNulls<RatingCompat?>(size)
-        }
-
-        4 -> {
-            arrayOfNulls<ResultReceiver?>(size)
-        }
-
-        5 -> {
-            arrayOfNulls<ActivityResult?>(size)
-        }
-
-        6 -> {
-            arrayOfNulls<IntentSenderRequest?>(size)
-        }
-
-        7 -> {
-            arrayOfNulls<ParcelImpl?>(size)
-        }
-
-        8 -> {
-            arrayOfNulls<AccessToken?>(size)
-        }
-
-        9 -> {
-            arrayOfNulls<AuthenticationToken?>(size)
-        }
-
-        10 -> {
-            arrayOfNulls<AuthenticationTokenClaims?>(size)
-        }
-
-        11 -> {
-            arrayOfNulls<AuthenticationTokenHeader?>(size)
-        }
-
-        12 -> {
-            arrayOfNulls<FacebookRequestError?>(size)
-        }
-
-        13 -> {
-            arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>?>(size)
-        }
-
-        14 -> {
-            arrayOfNulls<Profile?>(size)
-        }
-
-        15 -> {
-            arrayOfNulls<WrappedParcelable?>(size)
-        }
-
-        16 -> {
-            arrayOfNulls<CustomTabLoginMethodHandler?>(size)
-        }
-
-        17 -> {
-            arrayOfNulls<DeviceAuthMethodHandler?>(size)
-        }
-
-        18 -> {
-            arrayOfNulls<GetTokenLoginMethodHandler?>(size)
-        }
-
-        19 -> {
-            arrayOfNulls<InstagramAppLoginMethodHandler?>(size)
-        }
-
-        20 -> {
-            arrayOfNulls<KatanaProxyLoginMethodHandler?>(size)
-        }
-
-        21 -> {
-            arrayOfNulls<LoginClient?>(size)
-        }
-
-        22 -> {
-            arrayOfNulls<WebViewLoginMethodHandler?>(size)
-        }
-
-        23 -> {
-            arrayOfNulls<ShareFeedContent?>(size)
-        }
-
-        24 -> {
-            arrayOfNulls<AppGroupCreationContent?>(size)
-        }
-
-        25 -> {
-            arrayOfNulls<CameraEffectArguments?>(size)
-        }
-
-        26 -> {
-            arrayOfNulls<CameraEffectTextures?>(size)
-        }
-
-        27 -> {
-            arrayOfNulls<GameRequestContent?>(size)
-        }
-
-        28 -> {
-            arrayOfNulls<ShareCameraEffectContent?>(size)
-        }
-
-        else -> {
-            // Mirrors the fallback in createFromParcel, so unmatched types allocate ShareHashtag
-            // arrays.
-            arrayOfNulls<ShareHashtag?>(size)
-        }
-    }
+    override fun newArray(size: Int): Array<out Any?> = target.allocate(size)
 }
